When a QR-code login is pending, the validity period is used once to schedule the expiry failure and then forgotten. A login screen that is redrawn or opened later cannot tell how long the displayed code stays valid, so it has to keep its own clock or show no countdown. Let callers ask, by account type and invoke id, how many milliseconds remain before that login is failed as expired. The answer should be 0 when the login is no longer pending, has no expiry scheduled, or is already past it. When and how expiry fires must stay the same.

The expiry side of the QR-code login works as a fire-and-forget timer. The scheduling code takes a delay, stores the task in the type's holder and hands the task and the delay to the main-thread handler through postDelayed. From then on the holder knows that a task exists, because it keeps a weak reference to it, but nothing keeps the moment at which it is due. The handler has that moment inside its queue and offers no simple way to read it back.

That is why nobody can ask how long a code has left. I know that VBLoginCenter passes the same expireTime both to the event that delivers the bitmap and to the call that schedules the expiry, so a callback probably receives the full period once, at the start. A screen that starts drawing later has only the original length and not the elapsed part. The need is a question that can be asked at any time, so the answer must come from state kept beside the timer.

The natural home for that state is the holder, next to mExpireRunnableRef. It already has one expiry slot per type, and both storing and clearing go through setExpireRunnable under the type map lock. I add the deadline and the invoke id it belongs to there. Putting them on ExpireTimeRunnable would be the other obvious choice, but its constructor is public, so I would have to widen it or keep two of them, and the holder would still reach the values only through a weak reference. Plain fields in the holder do not depend on when the collector runs.

I store a deadline and not the start time plus the length, since one number is enough to answer the question. The clock matters more. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep, so a deadline taken from the wall clock would drift away from the real firing moment after a sleep or a manual clock change. With the same clock as the handler, the answer is the time until the failure is delivered, which is what the task asks for. It is not a promise about how long a server accepts the code, and the comment on the new method says so.

Concretely, suppose a login with invoke id 7 schedules an expireTime of 120000 when the uptime is 500000. Today the holder ends up with a reference to the runnable and no number at all. With the change it also records 620000 for invoke id 7. Asking at uptime 545000 gives 75000. Asking at 620300, when the task is due or has already run, gives 0 and not -300, because the subtraction is clamped.

The invoke id is part of the question because the slot is per type. If invoke id 8 of the same type then schedules its own expiry, it takes over the slot. Without an id check, a screen still showing the code of login 7 would receive the time that belongs to login 8, which looks plausible and is wrong. With the check, 7 gets 0 and 8 gets its own remaining time. Zero is honest for 7, as no expiry is scheduled for it any more.

Clearing has to be just as strict as setting. Cancelling calls setExpireRunnable with null, and if the deadline survived that, a cancelled expiry would still appear to count down. So the one-argument form now always resets the invoke id and the deadline before it touches the reference, and the new three-argument form calls it first and then fills both in. Anyone who stores a task through the old form gets a slot without a deadline, which reads as 0 and never as a leftover from an earlier login.

A login can also finish while its expiry task is still in the slot, depending on when the cancel arrives. For a countdown, a finished login has no time left whatever the timer says. The public method therefore peeks at the entry for the invoke id, without removing it, and returns 0 when there is none. The holder's own method stays a simple calculation on the slot, so the two questions, whether the call is pending and when it is due, stay separate.

Locking follows what is already there. The scheduling code stores and posts while holding mType2HolderMap, and the cancel path clears under the same lock, so the new method reads under it too and never sees an id from one login paired with the deadline of another. I read the type map directly in place of getListenerHolder, which the cancel path uses, so a plain question about an unseen type just returns 0 and leaves the map as it was.

I considered returning -1 for the case where nothing is scheduled, to tell it apart from an expired code. It would push a second check onto every caller, though, and a screen does the same thing in both cases: it stops the countdown and offers a new code. A single non-negative result is easier to use, and the zero default of the deadline field fits it without a special constant.

The timer itself is left alone. The task is still posted with postDelayed and the same expireTime, so the firing moment does not move. The deadline is computed just before the post, which means it can be a moment earlier than the handler's own due time. The answer may then reach 0 a hair before the failure arrives, which is harmless for a display counting seconds.

A test should use a controllable uptime clock. It should pin down the 75000 and 0 results above, 0 after a cancel, 0 for an unknown type or invoke id, and 0 for the older login once a second one of the same type has scheduled its expiry. It should also check that removing the entry alone brings the answer to 0, and that asking does not consume the entry, so that a later success can still be delivered. A last case should confirm that the expiry failure still comes after the full delay, however often the question is asked.

@@ -6,7 +6,8 @@
  * through ReportHandler and calls the weakly held callback. Terminal events remove the entry,
  * while progress events leave it for later events. Broadcast account-state events go to every
  * registered IVBLoginAccountListener instead, and QR-code expiry is handled by a delayed runnable
- * tied to the type's holder.
+ * tied to the type's holder, which also keeps the deadline so that the time left on a code can be
+ * asked for while its login is pending.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -152,6 +154,16 @@
          * keeps it reachable, so it can still be found and removed until it runs.
          */
         private WeakReference<ExpireTimeRunnable> mExpireRunnableRef;
+        /**
+         * Invoke id the current expiry task was scheduled for; it only has a meaning while
+         * mExpireDeadline is set.
+         */
+        private int mExpireInvokeId;
+        /**
+         * Moment the current expiry task is due, on the SystemClock.uptimeMillis clock that the
+         * handler's delays also run on; 0 when no deadline is known.
+         */
+        private long mExpireDeadline;
 
         /**
          * Only the outer class creates holders, through getListenerHolder, so each type has
@@ -174,14 +186,37 @@
 
         /**
          * Passing null clears the slot; cancelFireOnQrCodeExpireEvent uses this after removing the
-         * posted task.
+         * posted task. The deadline of the previous task is always forgotten, so it can never be
+         * taken for that of the new one.
          */
         public void setExpireRunnable(ExpireTimeRunnable runnable) {
+            mExpireInvokeId = 0;
+            mExpireDeadline = 0;
             if (runnable == null) {
                 mExpireRunnableRef = null;
             } else {
                 mExpireRunnableRef = new WeakReference<>(runnable);
             }
+        }
+
+        /**
+         * Stores the task together with the call it belongs to and the uptime at which it is due.
+         */
+        public void setExpireRunnable(ExpireTimeRunnable runnable, int invokeId, long deadline) {
+            setExpireRunnable(runnable);
+            mExpireInvokeId = invokeId;
+            mExpireDeadline = deadline;
+        }
+
+        /**
+         * Milliseconds until the expiry task of the given call is due, never negative. Returns 0
+         * when the slot is empty or belongs to another call of the same type.
+         */
+        public long getExpireRemainingTime(int invokeId) {
+            if (mExpireDeadline == 0 || mExpireInvokeId != invokeId) {
+                return 0;
+            }
+            return Math.max(0, mExpireDeadline - SystemClock.uptimeMillis());
         }
 
         public ExpireTimeRunnable getExpireRunnable() {
@@ -790,7 +825,8 @@
         // Storing the task and posting it under the same lock used by cancel keeps a concurrent
         // cancel from seeing the stored task before it is posted.
         synchronized (mType2HolderMap) {
-            holder.setExpireRunnable(expireRunnable);
+            // Same clock as postDelayed, so the stored deadline matches the moment the task runs.
+            holder.setExpireRunnable(expireRunnable, invokeId, SystemClock.uptimeMillis() + expireTime);
             mUIHandler.postDelayed(expireRunnable, expireTime);
         }
     }
@@ -807,6 +843,25 @@
                 mUIHandler.removeCallbacks(expireRunnable);
             }
             holder.setExpireRunnable(null);
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending QR-code login is failed as expired, for example to
+     * resume a countdown on a redrawn login screen. Returns 0 when the call is no longer pending,
+     * has no expiry scheduled or is already past it. The value follows the local expiry task and
+     * says nothing about how long a server accepts the code. Neither the entry nor the task is
+     * changed, and no holder is created for an unseen type.
+     */
+    public long getQrCodeRemainingTime(int type, int invokeId) {
+        // Same lock as scheduling and cancelling, so the invoke id and deadline always match.
+        synchronized (mType2HolderMap) {
+            ListenerHolder<?> holder = mType2HolderMap.get(type);
+            // A finished login has no time left, even if its expiry task was not cancelled yet.
+            if (holder == null || holder.getListener(invokeId, false) == null) {
+                return 0;
+            }
+            return holder.getExpireRemainingTime(invokeId);
         }
     }
 
